Clearing the search field in the station picker does not stop a suggestion lookup that is still running, so its results can show up under the now empty field. Once the user clears the search, suggestions for the discarded text should stay gone.

The ClearSearchQueryClicked branch sets searchQuery to an empty string, empties suggestions and sets activeQuery to false, but it never touches fetchJob. A lookup started for the earlier text keeps running, and when it finishes it probably writes its results into searchStateFlow, undoing the reset. The query-change path already protects itself: it cancels fetchJob before it checks whether the new text is blank, so a blank query gets the same reset without this race.

Take "Oak" typed and then cleared while its lookup is pending. Under the present lines the query becomes "" and the list is emptied, yet the "Oak" job is still live and can refill the list. Under the new lines the job is cancelled before the list is emptied, so the state should stay at an empty query, no suggestions and activeQuery false. Typing "  " gives the same result before and after, because that path cancels already.

A lone cancel call in the clear branch would work, but the blank-query branch performs the same reset, and the two can drift apart because each spells it out. I prefer one private clearSuggestions that cancels and then resets, used by both. On the blank path the job is then cancelled twice, which is harmless since cancelling an already cancelled job does nothing. I leave the earlier cancel in place because the non-blank path needs it before it starts a new lookup. The order inside the helper matters: cancelling after the reset would leave a gap for a late write.

Cancellation is cooperative, so it still has to be checked that the job started by onSearchQueryChanged does not publish results after being cancelled; the existing query-change path leans on the same assumption. A test should start a suspended lookup, send ClearSearchQueryClicked, let the lookup resume, and assert that suggestions stay empty and activeQuery stays false. A second case should type new text after clearing and confirm that its suggestions still arrive.

@@ -86,12 +86,7 @@
                     activity.viewModel.fetchJob?.cancel()
                     // A blank query such as "  " clears the suggestions and starts no new job.
                     if (query.isBlank()) {
-                        activity.viewModel.searchStateFlow.update {
-                            it.copy(
-                                suggestions = emptyList(),
-                                activeQuery = false
-                            )
-                        }
+                        clearSuggestions()
                     } else {
                         // The returned job is kept so the next query change can cancel it.
                         activity.viewModel.fetchJob = activity.viewModel.onSearchQueryChanged(query)
@@ -109,12 +104,7 @@
                 // Only the query and suggestions are reset; the current State value is left as it
                 // was.
                 activity.viewModel.stationStateFlow.update { it.copy(searchQuery = "") }
-                activity.viewModel.searchStateFlow.update {
-                    it.copy(
-                        suggestions = emptyList(),
-                        activeQuery = false
-                    )
-                }
+                clearSuggestions()
             }
             is SelectStationInteractions.StoreClicked -> {
                 val intent = Intent()
@@ -125,4 +115,13 @@
             }
         }
     }
+
+    // The running suggestion job is cancelled before the list is emptied, so a late result
+    // cannot fill it again.
+    private fun clearSuggestions() {
+        activity.viewModel.fetchJob?.cancel()
+        activity.viewModel.searchStateFlow.update {
+            it.copy(suggestions = emptyList(), activeQuery = false)
+        }
+    }
 }
